The shared notifying decorator tests miss mistakes that a broken decorator could make. A veto is only tried while the decorator is empty, so losing earlier contents would go unnoticed, and nothing shows that changes are accepted again once the objecting listener is gone. The two kinds of listener are only ever removed together, so a removal that silences the wrong kind passes. Extend the tests to cover these cases, including that a removed post listener hears nothing about vetoes and that the reported veto carries the very event that was proposed. Every existing check must stay.

These tests run against any notifying decorator, so whatever they leave open is left open for every concrete one. AbstractTestNotifyingCollection extends this class and supplies its own makeModification, so a sharper check here reaches everything below it at once. That makes this the right level for behaviour that belongs to listeners and vetoes in general, rather than to lists, sets or any other particular collection.

The veto test registers a rejecting listener, calls makeModification, expects ModificationVetoException and then asserts that nd.size() is 0. The decorator is therefore empty both before and after the veto. A size of 0 is what I want from a decorator that leaves its contents alone, but it is also what I get from one that wipes them when a veto is raised. The check is correct as far as it goes; its starting point is too weak to tell the two apart.

Take a decorator that clears itself on a veto, and suppose makeModification adds one element. Under the present test the size is 0 before the veto and 0 after it, so the faulty decorator passes. If one modification is accepted first, the size is 1 before the veto and 0 after it, and comparing the two numbers fails as it should. A correct decorator gives 1 and 1. So I want a case that makes an accepted change, only then registers the rejecting listener, and compares the size across the veto.

The removal test has a similar blind spot. It takes listener and vetoListener off in consecutive statements before it makes the next modification, and then expects both recorded events to stay null. Suppose removeCollectionListener mistakenly drops the vetoing listeners as well. Today both fields are null after the modification, which is exactly what is expected. If only listener is removed, the correct outcome is a null listener.event and a ModifyingEvent in vetoListener.event, while the faulty decorator leaves both null and fails. The mirror case, removing only vetoListener, needs the same treatment.

The third gap is the end of a veto. The rejecting listener is created inline and never taken off, so nothing says that removing it lets changes through again. I keep that listener in a local variable in a new case, provoke the veto, remove it and modify again. Both recording listeners must then hold a ModifyingEvent, and the decorator must no longer be empty.

In that case I clear the recorded events between the two attempts. Without that, vetoListener would still hold the event from the rejected attempt, and the assertion could succeed on stale data. I also assert that the post listener's event is not a ModificationVetoEvent. Whether that type is related to ModifyingEvent by inheritance still has to be checked, and the explicit negative makes the test sound either way.

The veto test already asserts that the vetoed event is some ModifyingEvent, which a freshly made and unrelated event would also satisfy. The comment there promises more: the post listener receives a ModificationVetoEvent wrapping the event that the vetoing listener saw. I add assertSame between vetoListener.event and getVetoedEvent(), next to the existing type check, so the promise is actually tested. This assumes that one event object is handed to all vetoing listeners, which the comment says in effect; a decorator that builds a separate one for each would now fail, and I consider that the right result.

Removing the post listener also raises the question of veto reports. A ModificationVetoEvent is an event like any other for a post listener, so a removed one should not get it. I extend the case that removes only listener: after the accepted change I register a rejecting listener, provoke a veto and check that listener.event is still null. It never received anything from the first change either, so no clearing is needed in between.

Four places now need a change that must be rejected. Copying the try block with its fail call and empty catch into each would be noisy, and one copy could easily lose the fail. I move it into a private helper, assertModificationVetoed, with the same message, and have it compare the size before and after. The veto test keeps its own assertion that the size is 0, because that states an absolute value which the comparison alone does not. The two assignments that reset the recorded events become a small helper for the same reason, and the existing removal test uses it too.

An alternative is to lengthen the two existing tests until they cover everything. I prefer separate cases, because a failure then names the broken behaviour, and because each starts from its own set of listeners. In the removal test in particular, re-adding a listener may change its position relative to a rejecting one, and then whether vetoListener sees a proposed event could depend on order. The new cases never re-add a recording listener, so they do not rest on that.

The new size checks put a requirement on makeModification that its comment does not spell out. A real change to an empty decorator can only make it grow, so asserting a size above 0 after the first accepted call is fair, and the removal test already makes repeated calls on one decorator. Still, someone writing a subclass should not have to work this out from a failing assertion. I put it in the method's description: every call is a real change, and the first one leaves an empty decorator non-empty. The signature stays as it is, so existing implementations still compile.

The helpers are private, so they add nothing that subclasses have to know about. The new test methods are public and are inherited by the concrete test classes, which will therefore run more cases than before. If one of those fails, I would look at the decorator first, and then at whether its makeModification meets the stated requirement. The class comment also has to mention that a veto ends with the listener that raised it and that the two kinds are removed independently, since it summarises what is checked.

@@ -2,8 +2,9 @@
  * Generic JUnit tests for any notifying decorator, run against the decorator nd and the recording
  * listeners listener and vetoListener from the support superclass. Subclasses supply
  * makeModification, one change that must reach both kinds of listener. The tests use it to check
- * that a veto blocks the change and is reported to post listeners, and that removed listeners
- * receive no events until they are added again.
+ * that a veto blocks the change, is reported to post listeners and ends with the listener that
+ * raised it, and that removed listeners receive no events until they are added again, each kind
+ * independently of the other.
  */
 package org.apache.commons.collections.notifying;
 
@@ -37,7 +38,9 @@
 	}
 
 	/** 
-	 * Performs a modification on the given decorator.
+	 * Performs a modification on the given decorator. The tests may call this more than once on
+	 * the same decorator: every call must be a real change, and the first one, on an empty
+	 * decorator, must leave it non-empty.
 	 * 
 	 * @param nd a generic NotifyingDecorator
 	 */
@@ -48,20 +51,39 @@
 		// A second vetoing listener is added that rejects the change, so makeModification must end
 		// in ModificationVetoException.
 		nd.addVetoingCollectionListener(new MyVetoingCollectionListener(true));
-		try
-		{
-			makeModification(nd);
-			fail("Should raise a veto exception.");
-		}
-		catch (ModificationVetoException e)
-		{
-		}
+		assertModificationVetoed();
 		// After the veto nothing was added, the existing vetoListener still saw the proposed
 		// event, and the post listener received a ModificationVetoEvent wrapping that event.
 		assertTrue(nd.size() == 0);
 		assertTrue(vetoListener.event instanceof ModifyingEvent);
 		assertTrue(listener.event instanceof ModificationVetoEvent);
 		assertTrue(((ModificationVetoEvent)listener.event).getVetoedEvent() instanceof ModifyingEvent);
+		assertSame(vetoListener.event, ((ModificationVetoEvent)listener.event).getVetoedEvent());
+	}
+	
+	public void testModificationAfterVetoerRemoved()
+	{
+		MyVetoingCollectionListener vetoer = new MyVetoingCollectionListener(true);
+		nd.addVetoingCollectionListener(vetoer);
+		assertModificationVetoed();
+		
+		// Without the rejecting listener the change must be accepted and reported normally.
+		nd.removeVetoingCollectionListener(vetoer);
+		clearRecordedEvents();
+		makeModification(nd);
+		assertTrue(nd.size() > 0);
+		assertTrue(listenersHaveModifyingCollectionEvent());
+		assertTrue(!(listener.event instanceof ModificationVetoEvent));
+	}
+	
+	public void testVetoKeepsEarlierModification()
+	{
+		// The decorator is not empty here, so a veto that loses its contents is noticed.
+		makeModification(nd);
+		nd.addVetoingCollectionListener(new MyVetoingCollectionListener(true));
+		assertModificationVetoed();
+		assertTrue(nd.size() > 0);
+		assertTrue(listener.event instanceof ModificationVetoEvent);
 	}
 	
 	public void testAddRemoveCollectionListener()
@@ -74,8 +96,7 @@
 		assertTrue(listener.event instanceof ModifyingEvent);
 		assertTrue(vetoListener.event instanceof ModifyingEvent);
 		
-		listener.event = null;
-		vetoListener.event = null;
+		clearRecordedEvents();
 		
 		nd.removeCollectionListener(listener);
 		nd.removeVetoingCollectionListener(vetoListener);
@@ -95,6 +116,27 @@
 		assertTrue(vetoListener.event instanceof ModifyingEvent);
 	}
 	
+	public void testRemoveOnlyCollectionListener()
+	{
+		nd.removeCollectionListener(listener);
+		makeModification(nd);
+		assertTrue(listener.event == null);
+		assertTrue(vetoListener.event instanceof ModifyingEvent);
+		
+		// A veto report is an event too, so the removed listener must not receive it.
+		nd.addVetoingCollectionListener(new MyVetoingCollectionListener(true));
+		assertModificationVetoed();
+		assertTrue(listener.event == null);
+	}
+	
+	public void testRemoveOnlyVetoingCollectionListener()
+	{
+		nd.removeVetoingCollectionListener(vetoListener);
+		makeModification(nd);
+		assertTrue(vetoListener.event == null);
+		assertTrue(listener.event instanceof ModifyingEvent);
+	}
+	
 	protected boolean listenersHaveModifyingCollectionEvent()
 	{
 		// True only when both the post listener and the vetoing listener last recorded a
@@ -107,6 +149,27 @@
 		return false;
 	}
 
+	// Makes a modification that must be rejected, and checks that the size stays as it was.
+	private void assertModificationVetoed()
+	{
+		int sizeBefore = nd.size();
+		try
+		{
+			makeModification(nd);
+			fail("Should raise a veto exception.");
+		}
+		catch (ModificationVetoException e)
+		{
+		}
+		assertEquals(sizeBefore, nd.size());
+	}
+
+	private void clearRecordedEvents()
+	{
+		listener.event = null;
+		vetoListener.event = null;
+	}
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
